The message info tests leave gaps in what they prove about readers and receivers. The case where a marker arrives while the room is open looks at readers only, so a wrong or missing receiver goes unnoticed there. Every marker in the tests also sits exactly on the message being inspected, so nothing says what happens when a member's marker is on an earlier or a later message, which is the normal state of a busy group. Both situations should be covered, each case checking the complete reader and receiver lists, with no existing check lost.

The first test puts `lastRead` for `bob` and `lastReceived` for `cid` on the inspected message, opens the info screen and sorts every row that has a user into `read` or `delivered`. It then compares both lists in full. That is the strong form of the check: a row in the wrong list, or a row too many, makes one of the two assertions fail.

The second test is weaker, although it covers the more delicate moment. It writes one read marker after the room shows the message, and its loop keeps a name only when the state is READ. Every other row with a user falls through silently. No received marker is written in that test at all, so a receiver who appears after the room has loaded is never exercised.

A concrete case shows the difference. Suppose the screen lists `bob` once as READ and once more as delivered. Under the present loop `read` is a one-element list with his full name, the delivered row is dropped by the condition, and the test passes. If both lists are compared, the delivered list holds a name that does not belong there and the test fails, which is what I want.

The other gap is about position. In both tests the marker equals `mine.id`, the id of the very message that is long-pressed. A marker probably means "up to and including this message", so a member whose marker is further on has read the inspected one too, and a member whose marker is further back has not. If the comparison were plain equality, both present tests would still be satisfied, because equality is the only relation they ever produce.

To pin this down I use one room with three messages and ask about the middle one. `bob` has `lastRead` on the last message, `cid` has `lastRead` on the first and `lastReceived` on the middle one, and `dee` has both markers on the first. The expected readers are `bob` alone and the expected receivers are `cid` alone. An equality comparison would lose `bob` from the readers. A check that merely asks whether any read marker exists would wrongly turn `cid` and `dee` into readers. One scenario therefore catches errors on both sides of the message, and I see no need for a separate test for each direction.

That third case needs the same walk through the screen as the other two: long press, info action, activity, adapter, split, compare. Copying the block a third time would risk another looser version like the one the second test has beside the first, so I prefer a single shared check that takes the room, the message text and the two expected lists. The body of the first test is already the strict version, so it becomes the shared one almost as it stands, and the looser loop goes away. The alternative of only widening the condition in the second test would fix that one loop but leave the duplication that invites the next drift.

Sharing also carries over a check that only the first test makes today, namely that the info item in the action mode menu is visible before it is clicked. The second test currently calls `onActionItemClicked` without asking, so it could pass while a user had no way to reach the screen. With the shared check all three cases assert visibility, and nothing that is asserted now is dropped.

For the marker that arrives while the room is open, I bring in `cid` as a second member and write his `lastReceived` in the same synchronized block as `lastRead` for `bob`. The four seconds of idle time afterwards stay, since they serve both markers equally. The expected outcome becomes one reader and one receiver instead of one reader and no opinion about the rest. The test name speaks of a read mark only, so it should speak of marks in general, and the comment above the block has to move to the plural as well.

Two other comments would become wrong or too narrow. The one inside the loop talks about the fourth member, which only makes sense for the first test, so it should describe any member who neither read nor received the message. The description at the top of the file says that the second test sets the read marker late; it needs to mention both markers and the new case with three messages.

I leave the wait on the adapter as it is, asking for at least one row. It is the condition the first test already relies on when it compares both lists, so the other cases take on no new assumption. If rows turned out to arrive in several steps, that wait would be the place to tighten, but I have no sign of that in this code and do not want to guess at it here.

The one assumption I should confirm is that ids grow in the order in which `say` is called, since the three-message case depends on the first message having the smallest id and the last the largest. That is probably so, as the markers hold comment ids and would have little meaning otherwise. Each list is also expected to hold exactly one name in every case, which keeps the assertions independent of the order in which the screen sorts its members.

@@ -2,8 +2,9 @@
  * Verifies the message info screen for a group message sent by the signed-in account. Read and
  * received markers are set directly on room members in the server state. The message is then
  * long-pressed, the info action opens MessageInfoActivity, and its UserStateAdapter rows are split
- * into readers and receivers by full name. The second test sets the read marker only after the
- * room has loaded, so the info screen must show a marker the room did not have at first.
+ * into readers and receivers by full name. The second test sets both markers only after the
+ * room has loaded, so the info screen must show markers the room did not have at first. The third
+ * asks about the middle one of three messages, with markers short of it, on it and past it.
  */
 package com.peldavik.kiwari.chat;
 
@@ -48,7 +49,13 @@
 
         GroupChatRoomActivity room = openFromList("Team", GroupChatRoomActivity.class);
         waitFor("my message", () -> shows(messages(room), "are we meeting?"));
-        longPress(room, "are we meeting?");
+        assertInfoLists(room, "are we meeting?", List.of("Bob Builder"), List.of("Cid Vicious"));
+    }
+
+    // Opens the info of the message with this text and compares the complete lists, so that a row
+    // too many fails just like a missing one.
+    private void assertInfoLists(GroupChatRoomActivity room, String text, List<String> readers, List<String> receivers) throws Exception {
+        longPress(room, text);
         ActionMode mode = actionMode(room);
         assertTrue(mode.getMenu().findItem(R.id.action_info).isVisible());
         room.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_info));
@@ -59,44 +66,64 @@
         List<String> read = new ArrayList<>(), delivered = new ArrayList<>();
         for (UserStateViewModel state : states.getData()) {
             // Rows without a user are skipped, and every other row that is not READ counts as
-            // delivered. A row for the fourth member would therefore land in the delivered list
-            // and fail the second assert.
+            // delivered. A row for a member who neither read nor received the message would
+            // therefore land in the delivered list and fail the second assert.
             if (state.getUser() == null) continue;
             (state.getState() == UserStateViewModel.State.READ ? read : delivered).add(state.getUser().getFullname());
         }
-        assertEquals(List.of("Bob Builder"), read);
-        assertEquals(List.of("Cid Vicious"), delivered);
+        assertEquals(readers, read);
+        assertEquals(receivers, delivered);
     }
 
     @Test
-    public void aReadMarkMadeWhileTheRoomIsOpenShowsInTheInfo() throws Exception {
+    public void marksMadeWhileTheRoomIsOpenShowInTheInfo() throws Exception {
         State.Account me = signIn("+6281100000001", "Me");
         State.Account bob = account("+6281100000002", "Bob Builder");
+        State.Account cid = account("+6281100000003", "Cid Vicious");
         saveContact(bob, me, "Bob Builder");
-        State.Room team = group("Team", bob, me);
+        saveContact(cid, me, "Cid Vicious");
+        State.Room team = group("Team", bob, me, cid);
         State.Comment mine = say(team, me, "are we meeting?");
 
         GroupChatRoomActivity room = openFromList("Team", GroupChatRoomActivity.class);
         waitFor("my message", () -> shows(messages(room), "are we meeting?"));
-        // The marker is written only after the room shows the message, so it is new to whatever
+        // The markers are written only after the room shows the message, so they are new to whatever
         // the room loaded on opening.
         synchronized (state) {
             team.member(bob.chatEmail).lastRead = mine.id;
+            team.member(cid.chatEmail).lastReceived = mine.id;
         }
         // Four seconds of idle time let the app's pending and scheduled work run before the info
         // screen is opened.
         idle(java.time.Duration.ofSeconds(4));
-        longPress(room, "are we meeting?");
-        ActionMode mode = actionMode(room);
-        room.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_info));
+        assertInfoLists(room, "are we meeting?", List.of("Bob Builder"), List.of("Cid Vicious"));
+    }
 
-        MessageInfoActivity info = open(MessageInfoActivity.class, nextStarted(MessageInfoActivity.class));
-        UserStateAdapter states = (UserStateAdapter) ((RecyclerView) info.findViewById(R.id.recyclerview)).getAdapter();
-        waitFor("the user states", () -> states.getItemCount() > 0);
-        List<String> read = new ArrayList<>();
-        for (UserStateViewModel state : states.getData()) {
-            if (state.getUser() != null && state.getState() == UserStateViewModel.State.READ) read.add(state.getUser().getFullname());
+    @Test
+    public void aMarkCountsForItsOwnAndEarlierMessagesOnly() throws Exception {
+        State.Account me = signIn("+6281100000001", "Me");
+        State.Account bob = account("+6281100000002", "Bob Builder");
+        State.Account cid = account("+6281100000003", "Cid Vicious");
+        State.Account dee = account("+6281100000004", "Dee Dee");
+        saveContact(bob, me, "Bob Builder");
+        saveContact(cid, me, "Cid Vicious");
+        saveContact(dee, me, "Dee Dee");
+        State.Room team = group("Team", bob, me, cid, dee);
+        State.Comment before = say(team, me, "anyone around?");
+        State.Comment mine = say(team, me, "are we meeting?");
+        State.Comment after = say(team, me, "at nine then");
+        // Only the first member has read as far as the middle message. The second has received it
+        // but read no further than the one before, and the third has not got to it at all.
+        synchronized (state) {
+            team.member(bob.chatEmail).lastRead = after.id;
+            team.member(cid.chatEmail).lastRead = before.id;
+            team.member(cid.chatEmail).lastReceived = mine.id;
+            team.member(dee.chatEmail).lastRead = before.id;
+            team.member(dee.chatEmail).lastReceived = before.id;
         }
-        assertEquals(List.of("Bob Builder"), read);
+
+        GroupChatRoomActivity room = openFromList("Team", GroupChatRoomActivity.class);
+        waitFor("my message", () -> shows(messages(room), "are we meeting?"));
+        assertInfoLists(room, "are we meeting?", List.of("Bob Builder"), List.of("Cid Vicious"));
     }
 }
